The date filter on the collected-information list accepts an impossible range. Picking a start date that falls after the current end date, or an end date before the current start date, is written to the label and immediately sent to the server as a reversed range. The only check is against future dates. The picker also always opens on today instead of the date already shown, so adjusting a range by a day or two means scrolling from today each time. The screen should refuse reversed ranges with a clear message and open the picker on the label's current date.

Today `showTimePickerDialog` receives the label that was tapped, either `tvStartTime` or `tvEndTime`, and builds a `TimePickerDialog` whose callback does one check. If `millseconds > System.currentTimeMillis()` it shows the "选择日期有误" toast. Otherwise it formats the picked millis as yyyy-MM-dd into that label, sets `pageNum = 1` and calls `getCollectInfo`. The callback never looks at the other label, so nothing stops the range from turning inside out.

Here is a concrete case. Both labels start at today's date. Say the user has narrowed the range to start 2024-05-01 and end 2024-05-03, and today is later than both. If they then pick 2024-05-05 as the start date, the start label becomes 2024-05-05. `getCollectInfo` reads both labels as text and sends startTime 2024-05-05 and endTime 2024-05-03, and the list shows whatever the server makes of a reversed range, most likely nothing. The screen gives no hint that the range itself is the problem. The same happens when the user picks an end date of 2024-04-28 while the start is 2024-05-01.

The second weakness is `setCurrentMillseconds(System.currentTimeMillis())`. The picker always opens on today, even when the label shows a date months back. Since the labels already hold the chosen dates, the picker should open there.

The labels and the request share one format. `initViews` writes today with `new SimpleDateFormat("yyyy-MM-dd")`, and the callback writes the same pattern. I want that pattern in one place, because the new comparison relies on it. I'll introduce a private constant for it and use it at both write sites and in the parser.

For the ordering check I could parse the other label back to millis and compare numbers, but that runs into time of day. I can't be sure the millis the picker hands back sit at midnight, while a parsed label always does. Picking the same day as the other bound could then be refused because of a few hours' difference. I compare day strings instead. I format the picked millis with the shared pattern and compare it as text against the other label. Zero-padded yyyy-MM-dd sorts lexicographically in the same order as the calendar, so `compareTo` gives the day order with no time-of-day noise. Equal strings mean the same day, which is a valid one-day range and must stay accepted. That is exactly the state both labels start in.

Inside the callback the rule becomes the following. A future date is still refused with the existing toast and message, now by returning early. Then, if the other label is not empty, a start date whose string sorts after the end label is refused with "开始日期不能晚于结束日期". An end date sorting before the start label is refused with "结束日期不能早于开始日期". A refused pick changes no label, leaves `pageNum` alone and sends no request, just like the future-date case. An accepted pick writes the already formatted string to the label, resets `pageNum` to 1 and calls `getCollectInfo` as before. The other label is chosen up front as whichever of `tvStartTime` and `tvEndTime` was not passed in. Both views are compared by identity, since `onClick` passes the bound fields themselves. The anonymous listener already captures `view`, so capturing one more effectively final local is fine.

The empty check on the other label is defensive. Both labels are filled in `initViews` and nothing in the list code clears them, but an empty string would sort before every date. That would wrongly refuse every start date, so it is better to skip the check than to trust that.

For the picker's starting point I add a small helper that reads a label and parses it with the shared pattern into epoch millis. It falls back to `System.currentTimeMillis()` when the label is empty or the text does not parse. `SimpleDateFormat.parse` throws the checked `ParseException`, which needs a new import. I handle it the way this file handles `JSONException`, with `printStackTrace`, and then fall through to the fallback. `setCurrentMillseconds` then gets the helper's result for the tapped label. In the example above, tapping the start label opens the wheel on 2024-05-01 instead of today.

I considered limiting the wheels themselves, setting a minimum or maximum on the picker from the other bound, so a reversed date could not be picked at all. That would push the range logic into builder options whose behaviour with the cyclic and theme settings I'd have to confirm. It would also give no explanation when a date seems unreachable. Checking in the callback keeps the rule next to the existing future-date check and follows the toast-and-refuse pattern users already meet here.

Nothing a caller relies on moves. `ProjectMineActivity` only starts this activity with an empty intent, and the generated binding only calls `onClick(View)`, whose signature and cases stay as they are. `showTimePickerDialog` keeps its parameter. The request fields, their names and the yyyy-MM-dd text sent as startTime and endTime are unchanged, so the server sees nothing new apart from no longer receiving reversed ranges from this screen. The future-date toast text is kept verbatim.

Some cases are worth checking by hand or in an instrumented test. With both labels on the same day, picking that same day for either label is accepted and triggers a request with `pageNum` 1. With start 2024-05-01 and end 2024-05-03, picking 2024-05-05 as the start shows the start-after-end toast, keeps the label at 2024-05-01 and sends nothing. Picking 2024-04-28 as the end shows the end-before-start toast. Picking 2024-05-02 for either label is accepted. A future date still shows "选择日期有误" before any range check runs. Reopening the picker on a label holding 2024-05-01 should start the wheels on that day.

One interaction needs thought: moving a range forward now takes two steps, end first and then start. That is the usual price of a strict ordering rule, and the toast tells the user which bound to move. I prefer that to silently swapping or adjusting the other label, which would change a filter the user did not touch.

@@ -49,6 +49,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,11 @@
      * stays null until that reply arrives with at least one area.
      */
     private Area mArea;
+    /**
+     * Pattern of both date labels and of the startTime/endTime request fields. Dates in this
+     * pattern sort the same way as text and as days, so two labels can be compared as strings.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     @Override
@@ -142,7 +148,7 @@
 
         // Both bounds start as today's date in yyyy-MM-dd, the same format the picker writes, so
         // the first query covers a single day.
-        String currentDay = TimeUtils.millis2String(TimeUtils.getToadyMillis(), new SimpleDateFormat("yyyy-MM-dd"));
+        String currentDay = TimeUtils.millis2String(TimeUtils.getToadyMillis(), new SimpleDateFormat(DATE_PATTERN));
         tvStartTime.setText(currentDay);
         tvEndTime.setText(currentDay);
 
@@ -330,19 +336,37 @@
     }
 
     private void showTimePickerDialog(TextView view) {
+        // The other bound of the range: the end label when picking a start date and vice versa.
+        TextView otherView = view == tvStartTime ? tvEndTime : tvStartTime;
         TimePickerDialog dialog = new TimePickerDialog.Builder().setCallBack(new OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
-                // A date later than now is refused with a toast and changes nothing. Any other
-                // date is written in yyyy-MM-dd and restarts the list at page 1; the start and end
-                // labels share this path and differ only in which view was passed in.
+                // A date later than now is refused with a toast and changes nothing. So is a start
+                // date after the end date, or an end date before the start date; the same day for
+                // both is allowed. Any other date is written in yyyy-MM-dd and restarts the list
+                // at page 1; the start and end labels share this path and differ only in which
+                // view was passed in.
                 if (millseconds > System.currentTimeMillis()) {
                     showToast("选择日期有误");
-                } else {
-                    view.setText(TimeUtils.millis2String(millseconds, new SimpleDateFormat("yyyy-MM-dd")));
-                    pageNum = 1;
-                    getCollectInfo();
+                    return;
                 }
+                String picked = TimeUtils.millis2String(millseconds, new SimpleDateFormat(DATE_PATTERN));
+                String other = otherView.getText().toString();
+                // Compared as day strings, so the time of day in millseconds plays no part.
+                if (!TextUtils.isEmpty(other)) {
+                    int order = picked.compareTo(other);
+                    if (view == tvStartTime && order > 0) {
+                        showToast("开始日期不能晚于结束日期");
+                        return;
+                    }
+                    if (view == tvEndTime && order < 0) {
+                        showToast("结束日期不能早于开始日期");
+                        return;
+                    }
+                }
+                view.setText(picked);
+                pageNum = 1;
+                getCollectInfo();
             }
         }).setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -351,7 +375,7 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(labelMillis(view))
                 .setThemeColor(getResources().getColor(R.color.success_text_color))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -362,6 +386,22 @@
         dialog.show(getSupportFragmentManager(), "year_month_day");
     }
 
+    /**
+     * Day shown in the given date label as epoch millis, so the picker opens on the date that is
+     * already chosen. An empty or unreadable label falls back to the current time.
+     */
+    private long labelMillis(TextView label) {
+        String text = label.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return new SimpleDateFormat(DATE_PATTERN).parse(text).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
